While the floating window polls for search results, a single exception during a ticker rebuild ends polling for good. The rows already sent to the view then stop being refreshed, and nothing resumes them until polling is started again. A brief lookup failure should cost only the snapshot it hits: the view keeps the rows it has and the next round tries again. Polling should still give up when rebuilding fails three times in a row, and starting polling again should begin with a clean count. Empty results, a missing keyword and outdated keywords should behave as they do now.

The polling stream is an interval that fires at once and then every two seconds, with buildSearchPair as its mapper. That method calls buildMergedItems directly, so any exception thrown while the list is rebuilt leaves the mapper. In RxJava a mapper that throws terminates the stream, and the error arrives at onPollError, whose only action is stopPolling. One bad moment in a ticker lookup therefore has the same effect as a deliberate stop.

That is harsh for data that is rebuilt from scratch on each tick. The next round does not depend on the failed one, so there is a good chance it would simply work. Meanwhile the view has probably already been given rows through view.s, and they stay there with prices that no longer move and no sign that anything has stopped. Frozen prices in a market window are worse than one skipped refresh.

The fix belongs around the rebuild in buildSearchPair, because that is the last point where a failure can be absorbed without ending the stream. RxJava's retry operator looks tempting, but it resubscribes to an interval whose initial delay is 0, so a failing lookup would be repeated immediately rather than two seconds later. A plain retry count also covers the whole subscription instead of a run of failures, so a few scattered errors over a long session would still kill polling. Falling back to the stored items for a failed coin is another option, but those hold the tickers from the time of the search, and prices could jump backwards on screen.

I still want an end to it, since a lookup that fails on every tick should not be hammered for as long as the window is open. MAX_POLL_FAILURES is 3, and the third consecutive failure is rethrown, so it reaches onPollError and stops polling exactly as any error does today. A successful rebuild sets the count back to zero. The counter is created inside startPolling and handed to the mapper, so it belongs to one subscription. A field would be shared with a disposed poller that may still be finishing its last rebuild, and that one could spoil the fresh count.

A skipped tick has to be something other than null, because RxJava 2 does not accept null from map and turns it into an error. I return a pair whose second value is null, and showSearchResult has to recognise it before the isEmpty check, which would otherwise throw on it. It returns there without touching the view or the subscription. An empty list keeps its own meaning: the search has no results and polling stops.

Take a search with coins A and B where the rebuild at 0 seconds succeeds and the one at 2 seconds throws while looking up B. Under the present lines the view gets one snapshot, the exception reaches onPollError, and there is no tick at 4 seconds. Under the new lines the tick at 2 seconds yields a pair without a list, the view keeps the first snapshot, and the tick at 4 seconds delivers both coins and clears the count. If instead the rebuilds at 0, 2 and 4 seconds all throw, the first two are skipped and the third ends polling.

The early return for a missing view or keyword sits outside the try block and is not counted. It ends polling through the rejected null, as it does now, and I only spell that out in the comment. I catch RuntimeException rather than Throwable, because buildMergedItems is called without any checked exception to handle and a serious Error should not be retried. Failures are also counted while no activity is present, since the mapper runs before that check; three in a row then end polling, where today one is enough.

A test should drive the interval with a test scheduler and a lookup that can be made to throw. It should pin down that one or two failures followed by a success keep the subscription alive and deliver the later snapshot, that a success between failures resets the count, that the third consecutive failure leaves searchDisposable null, and that calling startPolling afterwards tolerates two failures again. A skipped tick must not call view.s, and an empty list must still stop polling at its first delivery.

@@ -29,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class FloatingWindowSearchResultPresenter extends BasePresenter<com.microsoft.clarity.hd.FloatingWindowSearchResultModelContract, FloatingWindowSearchResultViewContract> {
+    /**
+     * How many snapshots in a row may fail to build before polling gives up.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
     public String keyword;
     /**
      * The active polling subscription, or null while no poller runs.
@@ -75,36 +81,54 @@
     }
 
     /**
-     * Rebuilds the search results every 2 seconds until stopped or an error occurs.
+     * Rebuilds the search results every 2 seconds until stopped. A snapshot that fails to build is
+     * skipped, and MAX_POLL_FAILURES failures in a row end polling.
      */
     public void startPolling() {
         // Any earlier poller is disposed first, so restarting never leaves two subscriptions
         // updating the view.
         stopPolling();
+        // Each subscription counts its own failures, so a disposed poller that is still finishing
+        // a rebuild cannot affect the new one.
+        final AtomicInteger failures = new AtomicInteger();
         // The initial delay is 0, so the first snapshot is built at once and the later ones follow
         // every 2 seconds.
         searchDisposable = Observable.interval(0L, 2L, TimeUnit.SECONDS)
-                .map(this::buildSearchPair)
+                .map(tick -> buildSearchPair(failures))
                 .compose(ScreenStreamHelper.x(view))
                 .subscribe(this::showSearchResult, this::onPollError);
     }
 
     /**
-     * The tick count is ignored. Without a view or a keyword there is nothing to pair, so null is
-     * returned.
-     */
-    private Pair buildSearchPair(Long tick) throws Exception {
+     * Without a view or a keyword there is nothing to pair, so null is returned, which the stream
+     * treats as an error that ends polling. A failed rebuild gives a pair without a list until
+     * the limit is reached, and then the exception is passed on.
+     */
+    private Pair buildSearchPair(AtomicInteger failures) throws Exception {
         if (view == null || TextUtils.isEmpty(keyword)) {
             return null;
         }
-        // The keyword is captured with the items it produced, so showSearchResult can tell whether
-        // the user has typed a new keyword since.
-        return new Pair<>(keyword, buildMergedItems());
+        try {
+            // The keyword is captured with the items it produced, so showSearchResult can tell
+            // whether the user has typed a new keyword since.
+            Pair pair = new Pair<>(keyword, buildMergedItems());
+            failures.set(0);
+            return pair;
+        } catch (RuntimeException e) {
+            if (failures.incrementAndGet() >= MAX_POLL_FAILURES) {
+                throw e;
+            }
+            return new Pair<>(keyword, null);
+        }
     }
 
     private void showSearchResult(Pair pair) throws Exception {
         // While no activity is counted, the delivery is skipped but polling keeps running.
         if (((MyApplication) BaseApplication.d()).getActivityCount() <= 0) {
+            return;
+        }
+        // This snapshot failed to build. The view keeps its rows and the next tick tries again.
+        if (pair != null && pair.second == null) {
             return;
         }
         // A missing or empty result ends polling. It only resumes when startPolling is called
@@ -132,7 +156,8 @@
     }
 
     /**
-     * Any error only ends polling and is not passed to rxErrorHandler.
+     * Any error that reaches the subscriber only ends polling and is not passed to rxErrorHandler.
+     * Skipped snapshots do not arrive here.
      */
     private void onPollError(Throwable err) throws Exception {
         stopPolling();
